Lists ordered by sortByAZComparator put names that differ only by a number in the wrong order. TEAM 10 and TEAM 11 come before TEAM 2, because digits are compared one character at a time. Department, group and room names are often numbered, so people scanning a long chooser look in the wrong place.

Numbers anywhere in the sort text should count by value, however long they are and whatever leading zeros they carry. Names that differ only in leading zeros still need a fixed order. Priority items stay first, letters stay ahead of other characters, and section titles must not change.

The last step of ContactItemComparator is a plain az1.compareTo(az2) on two uppercased pinyin strings. That is right for letters, but it has no idea that neighbouring digits form a number. Two names that agree up to a number are decided by the first digit that differs, whatever its place value.

Take TEAM 2 and TEAM 10. The strings agree through the space, and then the comparison sees '2' against '1'. It returns a positive result, so TEAM 10 goes first. A list with teams 1, 2, 9, 10 and 11 therefore comes out as 1, 10, 11, 2, 9, and that reads as broken to anyone looking for team 2.

The same thing happens when the number comes first. For 3F and 12F neither string starts with a letter, so both letter checks are passed over and compareTo decides again. It compares '3' with '1' and puts 12F ahead of 3F. The cure has to work at any position in the string, including the very start.

I want to replace only that final comparison. The branches just above it, which put a letter start ahead of any other start, express a separate rule that is still wanted. By the time the last branch runs, both strings are of the same kind, so a number-aware walk there refines the order inside each kind and cannot move an item from one kind to the other.

The walk, compareWithNumbers, keeps a position in each string. When both positions are on a digit, it finds the end of each digit run, compares the two runs as numbers and, if they are equal, jumps past both. Otherwise it compares the two characters exactly as compareTo would and moves on by one. For TEAM 2 and TEAM 10 it reaches the runs 2 and 10, finds one digit against two, and returns a negative result, so TEAM 2 goes first. For 3F and 12F it does the same at position zero and puts 3F first.

An obvious alternative is to pad every number with zeros inside getAZCompareValue and leave compareTo alone. I prefer not to. A padding width is a guess, and any longer run of digits breaks it. It would also reshape a value that is meant to be the pinyin of the content, when only the ordering has an interest in numbers. Leaving the value alone and interpreting it in the comparator keeps the two jobs apart.

Parsing the runs with Long.parseLong is the other tempting shortcut. A name can contain an arbitrarily long string of digits, and an overflow would throw from inside the comparison. The documentation of sortByAZComparator says that any throwable from the sort is swallowed, so one such name would quietly leave the whole list badly ordered. Comparing the runs as text avoids this: skip leading zeros, let the longer remainder win, and for equal lengths let the first differing digit decide. No length limit is needed.

Leading zeros need a decision. TEAM 07 and TEAM 7 hold the same number, so the walk gets to the end of both without finding a difference. Returning zero there would leave their order to whatever the input order was, whereas today compareTo separates them. I fall back to compareTo in that one case, so TEAM 07 still precedes TEAM 7. The zeros only matter when nothing else differs: TEAM 7 A now goes before TEAM 07 B, because the letters after the equal numbers decide first. A run made only of zeros has nothing left after skipping and so ranks below every other number, which is correct.

The comparator must remain a consistent ordering, because the library sort may throw when it is not, and that exception would be swallowed too. The delicate case is a digit against a non-digit. I restrict digits to '0' through '9', which are contiguous, so any other character lies entirely below or entirely above all of them. A number then always compares with a given non-digit in the same direction, whatever its value. Accepting full-width digits as well would break this, since an ASCII 2 and a full-width 2 would be equal as numbers while letters sit between them as characters.

When one string runs out first, the one with characters left over goes second, so TEAM still comes before TEAM 2. At that point at least one of the two remainders is zero, and the difference of the remainders gives the right sign directly.

Section titles depend on equal first letters being next to each other. That holds, because a first letter is never a digit and is therefore compared as a character: two strings with different first letters are still separated at once. Names that start with a number belong under '#' together with everything else that does not start with a letter, and reordering them among themselves adds no title. I spell that out in the documentation of buildIndexTitles, as a reader could otherwise wonder whether numbers get sections of their own.

There is a limit worth being open about. Each run of digits is a separate whole number, so 1.9 precedes 1.10, which suits versions and numbered subsections, but 1.5 also precedes 1.25, which is wrong for decimals. In names of people, groups and departments the first reading is much more likely, so I accept it. Numbers written as Chinese numerals have probably become syllables by the time the comparator sees them, and they stay in pinyin order.

The change relies on the pinyin conversion passing digits through. The example in the buildIndexTitles documentation gives an item the pinyin 123, which suggests that it does, but this should be checked on the real library with a mixed name. If digits were dropped, the new walk would simply behave like compareTo on what is left. The comments that describe the order need to mention numbers as well, or they would undersell what the comparator does.

Tests should pin the shuffled teams 1, 2, 9, 10 and 11 coming back in counting order, 3F before 12F, and TEAM before TEAM 2. They should cover TEAM 07 before TEAM 7 from both input orders, and two digit runs longer than a long can hold. One case should give TEAM 10 a priority and check that it still precedes TEAM 2 without one. A last case should build titles from a sorted list of ALEX 10, ALEX 2, BOB, 12F and 3F and expect exactly A, B and #.

@@ -1,7 +1,8 @@
 /*
  * Orders choosable list items and derives the A to Z section titles shown beside them. Sorting
  * ranks items first by whether they have an order priority, then by the uppercased pinyin of their
- * main content, which getAZCompareValue produces through PinYinMatch. buildIndexTitles then walks
+ * main content, which getAZCompareValue produces through PinYinMatch. Runs of digits in that pinyin
+ * count as whole numbers, so 2 comes before 10. buildIndexTitles then walks
  * the list in that order, writes each item's section index, and collects a title at each change of
  * first letter. Because of that, the list should be sorted before titles are built.
  */
@@ -18,7 +19,8 @@
 
 public class CommonChooseDataHelper {
     /**
-     * Sorts in place and returns the same list. Any throwable from the sort, including one from a
+     * Sorts in place and returns the same list, with names that differ by a number in counting
+     * order: TEAM 2, TEAM 9, TEAM 10. Any throwable from the sort, including one from a
      * null list, is swallowed, so the caller gets the list back in whatever order the sort left
      * it.
      */
@@ -36,7 +38,8 @@
      * Converts the main content to pinyin through an AtomicReference used as an output holder,
      * then uppercases the result. Blank content is passed as an empty string, and null is returned
      * when nothing was written into the holder. It runs on every comparison, so each compare
-     * converts both items again.
+     * converts both items again. Any digits are left as they come; the comparator is what reads
+     * them as numbers.
      */
     private static String getAZCompareValue(ICommonChooseItemData obj) {
         String az = null;
@@ -50,6 +53,11 @@
 
     /**
      * 排序比较器
+     * <p>
+     * Items with a priority come first. Among items that both have one or both lack one, those
+     * without pinyin come last, and pinyin starting with a letter comes before any other. What is
+     * still undecided is settled by the pinyin itself, read from left to right with each run of
+     * digits compared by its value.
      */
     static class ContactItemComparator<T extends ICommonChooseItemData> implements Comparator<T> {
         public int compare(T obj1,
@@ -60,7 +68,7 @@
             Integer priority2 = obj2.getOrderPriority();
 
             // Priority only decides the order when exactly one of the two items has one, and that
-            // item comes first. When both or neither have a priority, the pinyin rules below
+            // item comes first. When both or neither have a priority, the pinyin and number rules below
             // decide, and the priority values themselves are never compared.
             if (priority1 != priority2) {
                 if (priority1 == null) {
@@ -96,9 +104,43 @@
                 } else if (!isEngChar(c1) && isEngChar(c2)) {
                     return 1;
                 } else {
-                    return az1.compareTo(az2);
-                }
-            }
+                    // 最后，逐个字符比较，其中连续的数字按数值大小比较
+                    return compareWithNumbers(az1, az2);
+                }
+            }
+        }
+
+        /**
+         * Compares like String.compareTo, except that where both strings have a digit, the whole
+         * runs of digits starting there are compared as numbers. Strings that differ only in
+         * leading zeros fall back to String.compareTo, so only identical strings give 0.
+         */
+        private int compareWithNumbers(String az1, String az2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < az1.length() && pos2 < az2.length()) {
+                char c1 = az1.charAt(pos1);
+                char c2 = az2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(az1, pos1);
+                    int end2 = findDigitsEnd(az2, pos2);
+                    int result = compareDigits(az1, pos1, end1, az2, pos2, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // At least one string is used up here, and the one with characters left goes second.
+            int rest = (az1.length() - pos1) - (az2.length() - pos2);
+            return rest != 0 ? rest : az1.compareTo(az2);
         }
 
         /**
@@ -107,6 +149,52 @@
          */
         private boolean isEngChar(char c) {
             return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited. Once leading zeros are skipped, the longer run is the larger number.
+         */
+        private int compareDigits(String az1, int start1, int end1,
+                                  String az2, int start2, int end2) {
+            while (start1 < end1 && az1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < end2 && az2.charAt(start2) == '0') {
+                start2++;
+            }
+
+            int length1 = end1 - start1;
+            int length2 = end2 - start2;
+            if (length1 != length2) {
+                return length1 - length2;
+            }
+            for (int i = 0; i < length1; i++) {
+                int diff = az1.charAt(start1 + i) - az2.charAt(start2 + i);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position just after the run of digits that begins at start.
+         */
+        private int findDigitsEnd(String az, int start) {
+            int end = start;
+            while (end < az.length() && isDigit(az.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts ASCII digits only. They are contiguous, so any other character sorts before all
+         * numbers or after all of them, which keeps the order consistent.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -114,7 +202,8 @@
      * Returns null, not an empty list, for a null or empty input. Every item's section index is
      * overwritten, with null for items that do not start a new section. Example: sorted items with
      * pinyin ALEX, ANNA, BOB and 123 give titles A, B and #, and ANNA gets a null section index
-     * because its letter repeats.
+     * because its letter repeats. Numbers never get titles of their own: names starting with one
+     * all belong to #.
      */
     public static <T extends ICommonChooseItemData> List<String> buildIndexTitles(List<T> srcAdapterItems) {
 
